Only a response code of exactly 200 counts as success in AppointmentRemoteDataSource. If the server answers a write with 201 or 204, the caller is told that it failed: updateCallerId, markDoctorLeave and markDoctorArrive return false, cancelAppointments reports an error, and updateMedicalNote returns null for a note that was accepted. Every method should treat any 2xx code as success, and results for all other codes should stay as they are. The rule should be defined once, and the response handling, above all the deeply nested mapping in getAppointments, should read straight from the check to the mapping.

The file decides success by comparing response.code() with 200, and that comparison is written out eleven times across ten methods. Nothing ties the copies together, so the rule can only be changed by finding all of them. The rule itself is also too narrow, because HTTP defines the whole 2xx range as success. 201 and 204 in particular are ordinary answers to requests that create or update something, which is what more than half of these methods send.

The write methods suffer most. Take updateCallerId("a1", "c7") answered with 204. Today the comparison with 200 fails, the method falls through to its last line and returns false, although the server has accepted the caller id. markDoctorLeave and markDoctorArrive have the same shape and give the same wrong answer. With a range check, all three return true for 204 and still return false for 404 or 500.

cancelAppointments is worse, because it also produces a message. With a 204 it computes isSuccess as false and asks NetworkUtils.getErrorMessage for the text of an error that does not exist. Retrofit fills errorBody() only for codes outside 2xx, so that helper probably has nothing useful to extract. Under the new rule the same 204 takes the success branch, the body is null, and the existing fallback turns the missing message into an empty string. The result is Pair(true, "").

For updateMedicalNote a 201 currently ends in null, and updatedAt is not refreshed. ClinicRepository calls this method inside NetworkUtils.runOrNull, so an accepted note probably looks the same there as one that failed with an exception. Once 201 counts as success, the method sets updatedAt on the caller's note and returns that same instance, exactly as it does for 200. The documented throw on 400 or 500 is unaffected, since neither code lies in the 2xx range.

I want the rule in one private function that takes the code and returns whether it is in 200..299. Taking an Int rather than the response keeps the helper free of any assumption about the response type, which the file never names or imports. Retrofit's own isSuccessful would express the same range, but the file only relies on code(), body() and errorBody() today, and I would rather not widen that. I call the function isSuccessful, because cancelAppointments already has a local val named isSuccess, and reusing that name would make one name stand for both a function and a variable there.

The other half of the work is the shape of the code around the check. In getAppointments the Appointment constructor sits inside the status check, a let, the mapNotNull lambda, a null check on item.id and a null check on patient. The matching else null lines come more than fifty lines later, so it is hard to see what happens to an item that is dropped. The method already uses return@mapNotNull null for an empty start, so the early-return style is established there and only needs to be applied to the other two conditions.

After the rewrite, getAppointments returns an empty list when the code is not successful, returns an empty list when the data is missing, and then maps the items. Inside the lambda, a null id, an unmappable patient and an empty start each leave immediately, in the same order as now. That order matters slightly, because toPatient() still runs before the start check, as it does today. The smart casts on item.id and item.start hold after an early return just as they hold inside an if block, so the constructor arguments do not have to change.

I can check this against a concrete list. Suppose the server answers 200 with three items: one with a null id, one with id "b2", a valid patient and an empty start, and one with id "b3", a valid patient, start "2024-05-02T01:00:00.000Z" and end "". Today the first two are dropped, and the third gets its end replaced by its start, so scheduleStartAt and scheduleEndAt are equal. The new lines give the same single appointment. The fee rule for "Patient_cancelled" and the completedAt fallback to start move along unchanged, only at a shallower indentation.

Pulling the item mapping into its own function is the obvious alternative. It would need the type of the list items, which this code never names, and it would separate the mapping from the guards that make its smart casts valid. Early returns remove the nesting without either cost, so I keep the mapping inside the method.

getAppointment and getOnCallAppointment get the same treatment. In both, the let blocks with a return inside them exist only to escape the nesting, and a plain safe-call chain ending in toAppointment() says the same thing. It is tempting to let getOnCallAppointment finish by calling getAppointment(id), since the second request is identical. However, getAppointment returns null for an empty id without sending anything, while getOnCallAppointment sends the request whatever the id holds. I keep the two explicit calls so that this difference is not changed by accident.

getCompletedAppointments only needs the new condition. It maps every record without dropping any, so it has no per-item guards to flatten, and re-indenting the mapping would add noise for little gain. ClinicRepository also uses this method, and its results for a 200 response stay the same.

For the read methods the wider range is mostly harmless. A 2xx response without a body reaches the safe calls with null and ends in null or an empty list, which is what these methods return for it today. A 2xx response other than 200 that does carry data is now mapped instead of being discarded.

updateStatus deserves more care, because its Boolean has three states. A 204 gives ("", null) today. Under the new rule the body is null, the reported status becomes an empty string, and isOnline is false. updateStatus(true) therefore returns ("", false), and updateStatus(false) returns ("", true). That is how a 200 without a body already behaves, so I accept it for consistency. The 400 result and the ("", null) result for the remaining codes stay as documented, and the comment has to say 2xx instead of 200. The other comments that mention 200 need the same correction, including the file header.

Tests should pin the boundaries of the rule: 200, 204 and 299 are successes, while 300 and 404 are not. One write method per result shape is enough: true from updateCallerId, Pair(true, "") from cancelAppointments on a 204, and the same note instance with a refreshed updatedAt from updateMedicalNote on a 201. For getAppointments I would feed the three-item list above and assert that only "b3" survives with equal start and end, and then assert an empty list for a 500. updateStatus should be tested with a 204 for both arguments, so that its behaviour without a body is recorded deliberately.

@@ -1,7 +1,7 @@
 /*
  * Wraps the appointment endpoints of the ApiClient's service, cast to AppointmentApi, and turns
  * responses that expose code(), body() and errorBody() into app models or plain success flags.
- * Each method sends one request, except getOnCallAppointment, which sends two. On code 200 it maps
+ * Each method sends one request, except getOnCallAppointment, which sends two. On a 2xx code it maps
  * the typed body. Most other codes give null, false or an empty list, but updateMedicalNote throws
  * on 400 or 500. No state is shared apart from apiService, whose retrofit instance decodes error
  * bodies. Dates go out as pattern-formatted strings and come back as epoch seconds.
@@ -73,7 +73,13 @@
 class AppointmentRemoteDataSource(val apiService: ApiClient) {
 
     /**
-     * Returns whether the server answered 200, paired with a message: the body's message (or "")
+     * The one definition of success for every method here: any 2xx code, so that 201 or 204 is not
+     * mistaken for a failure. The body may still be null on such a code.
+     */
+    private fun isSuccessful(code: Int): Boolean = code in 200..299
+
+    /**
+     * Returns whether the server answered 2xx, paired with a message: the body's message (or "")
      * on success, otherwise the text NetworkUtils extracts from the error response.
      */
     suspend fun cancelAppointments(
@@ -94,8 +100,8 @@
 
         val response = (apiService.service as AppointmentApi).cancelAppointments(patientId, request)!!
 
-        // Only exactly 200 counts as success; other 2xx codes take the error-message branch.
-        val isSuccess = response.code() == 200
+        // A successful response without a body, such as 204, gives an empty message.
+        val isSuccess = isSuccessful(response.code())
         val errorMessage = if (isSuccess) {
             val responseBody =
                 response.body() as DetailedBaseResponse<Int, String, Any>?
@@ -111,99 +117,91 @@
         // An empty id short-circuits to null without any network call.
         if (appointmentId.isEmpty()) return null
         val response = (apiService.service as AppointmentApi).fetchAppointment(appointmentId)!!
-        // Any non-200 code, a null body or a missing appointment all fall through to the same null
+        // Any code outside 2xx, a null body or a missing appointment all give the same null
         // result, so callers cannot tell these cases apart.
-        if (response.code() == 200) {
-            val responseBody =
-                response.body() as BaseResponse<AppointmentSingleResponse>?
-            responseBody?.data?.appointment?.let {
-                return it.toAppointment()
+        if (!isSuccessful(response.code())) return null
+
+        val responseBody =
+            response.body() as BaseResponse<AppointmentSingleResponse>?
+        return responseBody?.data?.appointment?.toAppointment()
+    }
+
+    /**
+     * Fetches one practitioner's appointments for the given date string and maps each raw item by
+     * hand into an Appointment; any code outside 2xx or missing data yields an empty list.
+     */
+    suspend fun getAppointments(practitionerId: String, date: String): List<Appointment> {
+        val response = (apiService.service as AppointmentApi).fetchAppointments(practitionerId, date)!!
+        if (!isSuccessful(response.code())) return listOf()
+
+        val responseBody = response.body() as BaseResponse<AppointmentListResponse>?
+        val items = responseBody?.data?.data ?: return listOf()
+
+        // mapNotNull drops any item with no id, no mappable patient or an empty start, so the
+        // result can be shorter than the server list.
+        return items.mapNotNull { item ->
+            if (item.id == null) return@mapNotNull null
+            val patient = item.patient?.toPatient() ?: return@mapNotNull null
+            if (item.start.isNullOrEmpty()) return@mapNotNull null
+
+            // Mutates the raw item so that a null or empty end falls back to start; e.g. start
+            // "S", end "" gives a zero-length slot from S to S.
+            item.end = item.end.takeUnless { it.isNullOrEmpty() } ?: item.start
+
+            // mapStatusToLabel returns a pair whose first element feeds status and second feeds
+            // statusDescription below.
+            val labelStatus = mapStatusToLabel(item.status)
+            // For "Patient_cancelled" the earnings are the summed net deductions whose percent
+            // converts to the integer 50; e.g. deductions (percent 50, net 250.0) and (percent
+            // 100, net 500.0) give 250.0. Every other status earns the consultation fee, and any
+            // missing link gives 0.0.
+            val fee = if (item.status == "Patient_cancelled") {
+                item.payment?.penalty?.deductions?.sumOf { if (it.percent?.toInt() == 50) it.netDeduction ?: 0.0 else 0.0 }
+                    ?: 0.0
+            } else {
+                item.payment?.price?.consultationFee ?: 0.0
+            }
+
+            // completedAt below falls back to start when encounterCompleted is null, so it is
+            // populated even for appointments that never completed.
+            Appointment(
+                id = item.id,
+                patient = patient,
+                doctor = item.doctor.toDoctor(),
+                scheduleStartAt = parseEpochSeconds(item.start),
+                scheduleEndAt = parseEpochSeconds(item.end),
+                completedAt = parseEpochSeconds(item.encounterCompleted ?: item.start),
+                cancelledAt = cancelledEpochSeconds(
+                    status = item.status,
+                    patientCancelledDate = item.patientCancelledDate,
+                    practitionerCancelledDate = item.practitionerCancelledDate,
+                    start = item.start
+                ),
+                reason = item.comment.orEmpty().trim(),
+                status = labelStatus.first,
+                statusDescription = labelStatus.second,
+                consultationType = item.consultationType.orEmpty().trim(),
+                patientAttended = !item.patientLogged.isNullOrEmpty(),
+                doctorAttended = !item.practitionerLogged.isNullOrEmpty(),
+                createdAt = parseEpochSeconds(item.createdAt),
+                updatedAt = parseEpochSeconds(item.updatedAt),
+                encounterCompleted = item.encounterCompleted,
+                cancellationReason = item.cancellationReason?.text,
+                earnings = fee,
+
+                medicalFiles = item.files?.map { it.toMedicalFile() } ?: listOf()
+            ).apply {
+                // The communication and notes are set after construction through apply, using the
+                // item id that was checked for null above.
+                azureCommunication = item.communication
+                    ?.toAzureCommunication(
+                        item.id
+                    )
+                consultationResult = toAppointmentNotes(
+                    item.notes, item.id, item.endReason, item.endNotes
+                )
             }
         }
-
-        return null
-    }
-
-    /**
-     * Fetches one practitioner's appointments for the given date string and maps each raw item by
-     * hand into an Appointment; any non-200 code or missing data yields an empty list.
-     */
-    suspend fun getAppointments(practitionerId: String, date: String): List<Appointment> {
-        val response = (apiService.service as AppointmentApi).fetchAppointments(practitionerId, date)!!
-        if (response.code() == 200) {
-            val responseBody = response.body() as BaseResponse<AppointmentListResponse>?
-            responseBody?.data?.data?.let {
-                // mapNotNull drops any item with no id, no mappable patient or an empty start, so
-                // the result can be shorter than the server list.
-                return it.mapNotNull { item ->
-                    if (item.id != null) {
-                        val patient = item.patient?.toPatient()
-                        if (patient != null) {
-                            if (item.start.isNullOrEmpty()) return@mapNotNull null
-                            // Mutates the raw item so that a null or empty end falls back to
-                            // start; e.g. start "S", end "" gives a zero-length slot from S to S.
-                            item.end = item.end.takeUnless { it.isNullOrEmpty() } ?: item.start
-
-                            // mapStatusToLabel returns a pair whose first element feeds status and
-                            // second feeds statusDescription below.
-                            val labelStatus = mapStatusToLabel(item.status)
-                            // For "Patient_cancelled" the earnings are the summed net deductions
-                            // whose percent converts to the integer 50; e.g. deductions (percent
-                            // 50, net 250.0) and (percent 100, net 500.0) give 250.0. Every other
-                            // status earns the consultation fee, and any missing link gives 0.0.
-                            val fee = if (item.status == "Patient_cancelled") {
-                                item.payment?.penalty?.deductions?.sumOf { if (it.percent?.toInt() == 50) it.netDeduction ?: 0.0 else 0.0 }
-                                    ?: 0.0
-                            } else {
-                                item.payment?.price?.consultationFee ?: 0.0
-                            }
-
-                            // completedAt below falls back to start when encounterCompleted is
-                            // null, so it is populated even for appointments that never completed.
-                            Appointment(
-                                id = item.id,
-                                patient = patient,
-                                doctor = item.doctor.toDoctor(),
-                                scheduleStartAt = parseEpochSeconds(item.start),
-                                scheduleEndAt = parseEpochSeconds(item.end),
-                                completedAt = parseEpochSeconds(item.encounterCompleted ?: item.start),
-                                cancelledAt = cancelledEpochSeconds(
-                                    status = item.status,
-                                    patientCancelledDate = item.patientCancelledDate,
-                                    practitionerCancelledDate = item.practitionerCancelledDate,
-                                    start = item.start
-                                ),
-                                reason = item.comment.orEmpty().trim(),
-                                status = labelStatus.first,
-                                statusDescription = labelStatus.second,
-                                consultationType = item.consultationType.orEmpty().trim(),
-                                patientAttended = !item.patientLogged.isNullOrEmpty(),
-                                doctorAttended = !item.practitionerLogged.isNullOrEmpty(),
-                                createdAt = parseEpochSeconds(item.createdAt),
-                                updatedAt = parseEpochSeconds(item.updatedAt),
-                                encounterCompleted = item.encounterCompleted,
-                                cancellationReason = item.cancellationReason?.text,
-                                earnings = fee,
-
-                                medicalFiles = item.files?.map { it.toMedicalFile() } ?: listOf()
-                            ).apply {
-                                // The communication and notes are set after construction through
-                                // apply, using the item id that was checked for null above.
-                                azureCommunication = item.communication
-                                    ?.toAzureCommunication(
-                                        item.id
-                                    )
-                                consultationResult = toAppointmentNotes(
-                                    item.notes, item.id, item.endReason, item.endNotes
-                                )
-                            }
-                        } else null
-                    } else null
-                }
-            }
-        }
-
-        return listOf()
     }
 
     /**
@@ -221,7 +219,7 @@
             )!!
         // Unlike getAppointments, no item is filtered out here: every record maps to an
         // Appointment, even one with an empty id.
-        if (response.code() == 200) {
+        if (isSuccessful(response.code())) {
             val responseBody =
                 response.body() as BaseResponse<PatientCompletedAppointmentBaseResponse>?
             responseBody?.data?.data?.let {
@@ -305,67 +303,52 @@
      */
     suspend fun getOnCallAppointment(): Appointment? {
         val response = (apiService.service as AppointmentApi).fetchOnCallAppointment()!!
-        if (response.code() == 200) {
-            val responseBody =
-                response.body() as BaseResponse<AppointmentOnCallResponse>?
-            val id = responseBody?.data?.appointment?.id ?: return null
-            val detailResponse = (apiService.service as AppointmentApi).fetchAppointment(id)!!
-            if (detailResponse.code() == 200) {
-                // A non-200 detail response or a missing appointment in it falls through to the
-                // final null.
-                return (detailResponse.body() as BaseResponse<AppointmentSingleResponse>?)?.data?.appointment?.let {
-                    val appointment = it.toAppointment()
-                    return appointment
-                }
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Returns null, sending nothing, when either argument is empty; otherwise true on 200 and
-     * false on any other code.
+        if (!isSuccessful(response.code())) return null
+
+        val responseBody =
+            response.body() as BaseResponse<AppointmentOnCallResponse>?
+        val id = responseBody?.data?.appointment?.id ?: return null
+
+        // A failed detail response and a missing appointment in it both give null.
+        val detailResponse = (apiService.service as AppointmentApi).fetchAppointment(id)!!
+        if (!isSuccessful(detailResponse.code())) return null
+
+        val detailBody =
+            detailResponse.body() as BaseResponse<AppointmentSingleResponse>?
+        return detailBody?.data?.appointment?.toAppointment()
+    }
+
+    /**
+     * Returns null, sending nothing, when either argument is empty; otherwise true on a 2xx code
+     * and false on any other code.
      */
     suspend fun updateCallerId(appointmentId: String, callerId: String): Boolean? {
         if (appointmentId.isEmpty() || callerId.isEmpty()) return null
         val response = (apiService.service as AppointmentApi).saveCallerId(appointmentId, DoctorCallerIdRequest(callerId))!!
-        if (response.code() == 200) {
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Sends the fixed action "leave" for the appointment; true only on code 200.
+        return isSuccessful(response.code())
+    }
+
+    /**
+     * Sends the fixed action "leave" for the appointment; true only on a 2xx code.
      */
     suspend fun markDoctorLeave(appointmentId: String): Boolean {
         val response = (apiService.service as AppointmentApi).markDoctorLeave(appointmentId, DoctorLeaveRequest("leave"))!!
-        if (response.code() == 200) {
-            return true
-        }
-
-        return false
+        return isSuccessful(response.code())
     }
 
     /**
      * start and end are passed through unformatted into DoctorArriveRequest, so callers must
-     * supply the string format the endpoint expects.
+     * supply the string format the endpoint expects. True only on a 2xx code.
      */
     suspend fun markDoctorArrive(appointmentId: String, start: String, end: String): Boolean {
         val response = (apiService.service as AppointmentApi).markDoctorArrived(appointmentId, DoctorArriveRequest(start, end))!!
-        if (response.code() == 200) {
-            return true
-        }
-
-        return false
+        return isSuccessful(response.code())
     }
 
     /**
      * Builds a full MedicalNoteRequest from the note and posts it as one encoded token. Returns
-     * the same note with updatedAt refreshed on 200, throws on 400 or 500, and returns null for
-     * any other code.
+     * the same note with updatedAt refreshed on a 2xx code, throws on 400 or 500, and returns null
+     * for any other code.
      */
     suspend fun updateMedicalNote(appointmentNotes: MedicalNote, isSendSms: Boolean?): MedicalNote? {
         val appointmentId = appointmentNotes.appointmentId
@@ -451,7 +434,7 @@
         val encodeRequest = MedicalNoteEncodeRequest(encoder.sign(signer)!!)
 
         val response = (apiService.service as AppointmentApi).saveMedicalNote(appointmentId, encodeRequest)!!
-        return if (response.code() == 200) {
+        return if (isSuccessful(response.code())) {
             // Mutates the caller's note in place with the local current time as epoch seconds and
             // returns that same instance.
             appointmentNotes.updatedAt = LocalDateTime.now().toEpochSeconds()
@@ -474,12 +457,13 @@
     /**
      * Requests an online or offline status. The result pairs the server message with whether the
      * communication status the server reports matches the request; 400 gives (message, false), and
-     * any other non-200 code gives ("", null).
+     * any other code outside 2xx gives ("", null). A 2xx response without a body counts as
+     * reporting a status other than online.
      */
     suspend fun updateStatus(online: Boolean): Pair<String, Boolean?> {
         val response = (apiService.service as AppointmentApi)
             .updateDoctorStatus(UpdateStatusRequest(status = if (online) "online" else "offline"))!!
-        return if (response.code() == 200) {
+        return if (isSuccessful(response.code())) {
             val responseBody =
                 response.body() as DetailedBaseResponse<Int, String, UpdateCallStatusResponse>?
             val isOnline = responseBody?.data?.encounter?.communication?.status
